`CheckParametrized` lets a field hand named values to its checker as strings, numbers or class literals, but it has no way to pass a true/false option or a single character. Anyone who needs one has to disguise it as an `Int` or a `String`, and the compiler can no longer check the value.

Both kinds should be accepted under the names `boolean` and `char`, written the same way as the existing types, and the documentation should show them. Existing usages must keep compiling and keep their meaning. Only the annotation is in scope; `ValidateMapper` needs its own follow-up to read the new values.

`CheckParametrized` takes a checker class plus one array per value type, and every entry in an array is a small annotation with a `name` and a `value`. The comment in the class body gives the reason: annotation arguments cannot be of type `Any`, so a type without its own array cannot be expressed. The arrays stop at `kclass`, and none of them holds a `Boolean` or a `Char`, although Kotlin allows both as annotation arguments.

The effect shows with a checker that wants a flag called `trim`. Today `boolean = [BooleanParameter(name = "trim", value = true)]` does not compile, because neither the parameter nor the nested annotation exists. The nearest substitute is `int = [IntParameter(name = "trim", value = 1)]`, which carries the `Int` 1, and nothing stops somebody from writing 7 there. With the new declarations the first form compiles, `boolean` holds one entry whose `value` is `true`, and `char` stays an empty array. A separator behaves the same way: `CharParameter(name = "separator", value = ';')` carries exactly one character, whereas a string in its place could be empty or three characters long.

I considered a single generic parameter annotation instead, with the value as text and a type tag beside it. That would move the parsing and its errors to runtime, and it would go against the one-array-per-type design that the class comment explains. Two more arrays with two more nested annotations fit what is already there, and a reader who knows `KClassParameter` knows the new ones immediately. I also repeat `@Retention(AnnotationRetention.RUNTIME)` on both, as `KClassParameter` does, so that all parameter annotations are declared alike.

The position of the new arrays matters. Kotlin accepts positional annotation arguments, so placing `boolean` next to the numeric types would shift every array after it and break a usage that passes those arrays by position. I therefore put both after `kclass` and leave a short comment there, because the order would otherwise look accidental and invite tidying. Both default to `[]`, so a usage such as `@CheckParametrized(MinLength::class, int = [IntParameter("min", 6)])` compiles as before and still carries a single `min` of 6. Classes compiled against the earlier annotation should be fine too, since reflection returns the default for an element that a stored annotation lacks.

The declaration alone does not deliver a value to a checker. `ValidateMapper` turns the annotation into a `Map<String, Any>` in `parametersOf`, and it probably goes through the arrays it knows one by one. Until it also reads `boolean` and `char`, entries there are likely to be ignored without any error, so that follow-up should land before anyone relies on them. The map's value type already admits both kinds. `parametersOf` works inside `with(check)`, where the two new names come into scope, so it still has to be checked that they clash with nothing there; I expect no conflict.

The documentation needs more than two `@param` lines. The only example fills a single array, so it does not show that arrays can be combined, which is the usual case once flags exist. I add a second example with an `Int`, a `Boolean` and a `Char` together. I also note that a name should be used once per annotation: because the parameters end up in a map keyed by name, an `int` entry and a `boolean` entry both called `trim` could not both survive.

A test for this annotation should put one on a field with both new arrays filled, read it back through reflection, and expect `true` and `';'` under their names. A second case should leave both out and expect two empty arrays. Once the mapper reads them, a further test should pin down that a checker receives a real `Boolean` and `Char`, including `false`, which is easy to lose if somebody filters on truthiness.

@@ -15,6 +15,18 @@
  *         expressionClass = ContainElements::class,
  *         int = [IntParameter(name = "count", value = 6)]
  *     )
+ *
+ * Arrays of different types can be combined when the checker takes values of several types
+ *
+ *     @CheckParametrized(
+ *         expressionClass = ContainParts::class,
+ *         int = [IntParameter(name = "count", value = 3)],
+ *         boolean = [BooleanParameter(name = "trim", value = true)],
+ *         char = [CharParameter(name = "separator", value = ';')]
+ *     )
+ *
+ * Use each parameter name only once per annotation, whichever array it stands in.
+ *
  * @param expressionClass checker class to run on the field
  * @param string defines annotation properties for STRING types
  * @param byte defines annotation properties for BYTE types
@@ -24,6 +36,8 @@
  * @param float defines annotation properties for FLOAT types
  * @param double defines annotation properties for DOUBLE types
  * @param kclass defines annotation properties for KCLASS types
+ * @param boolean defines annotation properties for BOOLEAN types
+ * @param char defines annotation properties for CHAR types
  */
 @Target(AnnotationTarget.FIELD)
 @Retention(AnnotationRetention.RUNTIME)
@@ -36,7 +50,11 @@
     val long: Array<LongParameter> = [],
     val float: Array<FloatParameter> = [],
     val double: Array<DoubleParameter> = [],
-    val kclass: Array<KClassParameter> = []
+    val kclass: Array<KClassParameter> = [],
+    // New arrays go to the end: arguments may be passed by position, so inserting one
+    // between the others would change the meaning of existing usages.
+    val boolean: Array<BooleanParameter> = [],
+    val char: Array<CharParameter> = []
 ){
     /**
      * Annotation arguments cannot be of type Any, so each value type gets its own name/value
@@ -63,4 +81,16 @@
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class KClassParameter(val name:String, val value: KClass<*>)
+    /**
+     * For options that are either on or off. Prefer it to an IntParameter holding 0 or 1,
+     * which is an Int for the checker and also accepts any other number.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class BooleanParameter(val name:String, val value: Boolean)
+    /**
+     * For values that are exactly one character, such as a separator. Prefer it to a
+     * StringParameter, where the compiler cannot rule out an empty or a longer text.
+     */
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CharParameter(val name:String, val value: Char)
 }
